The cover-picker test only ever exercises a single tap on frame 3 followed by confirm. It cannot catch a picker that saves or returns the first frame tapped, rather than the one showing when the user confirms. The file name, the saved JPEG and the publisher's cover should all follow the most recent choice. The test needs a case where the user changes their mind: tap one frame, then another, then confirm. It should check that the returned path, the saved image and the publisher's cover all belong to the second frame.

Today the single test, chosenFrameComesBackAsTheCover, runs the whole cover flow in one straight line. It signs in, builds a PublishActivity for a generated clip and clicks iv_cover. It checks that SelectCoverActivity was started for request 101, builds the picker from that intent and waits for ten frames and at least four laid-out rows. Then it clicks row 3, waits for the preview to turn grey 60, presses the sure button and checks the result. The result must be RESULT_OK, the coverPath must end in "/3.jpg" and the JPEG must decode to roughly 60. Finally it hands the result back to the publisher and waits for the cover to show grey 60.

That proves one tap reaches the cover. It says nothing about what happens when the selection changes before confirming. The picker has to keep track of the current position somewhere between the item click and the sure button. One plausible bug is remembering the first position. Another is saving the frame as soon as it is tapped and later returning that stale file. A third is naming the file after one position and writing the pixels of another. None of these is visible to a test that taps exactly once, because the first and the last tap are the same.

What I want is a second test that taps frame 3, waits for the preview to show grey 60, then taps frame 1 and waits for grey 20. Only then does it confirm. It must then see "/1.jpg" in coverPath, a decoded JPEG near 20, and a cover on PublishActivity near 20. For this clip, where frame n is grey 20 * n, the present lines would give 60 and "3.jpg" for the only test. The new case expects 20 and "1.jpg" after the same first tap. A picker that kept the first choice would fail on both the file name and the pixel level.

Copying the whole existing body into a second method would double about forty lines for a difference of one extra tap. Instead I split the flow into helpers that both tests share. publisher() does the sign-in, clip generation and PublishActivity setup. openPicker clicks the cover and asserts the class name and the 101 request code before returning the IntentForResult. picker builds SelectCoverActivity from that intent and waits for ten frames and more than three children. pick clicks a row and waits for the preview. confirmAndExpect presses the sure button, checks the result intent and the saved JPEG, feeds the result back and waits for the cover. Every assertion the old test made stays, now inside these helpers. So the original test keeps exactly the checks it has today, and the new one gains them all too.

pick and confirmAndExpect take the position and derive the expected grey as 20 * position. The file-name check becomes coverPath ending in "/" + position + ".jpg". For position 3 this is still "/3.jpg" and 60, the same as today. The only place where the arithmetic could drift from the old literal is the grey, and 20 * 3 is 60. The JPEG check keeps the delta of 2, and showsGrey keeps its window of 2.

I pick frame 1 for the second tap rather than a higher frame. getChildAt(position) only has a child to return for rows that are laid out. The wait in picker guarantees only getChildCount() > 3, that is rows 0 to 3. Asking for row 7 could hand performItemClick a null view on a small Robolectric screen. Frame 0 is grey 0, which is harder to tell apart from a blank or black drawable. Frame 1 at grey 20 is clearly distinct from 60 and safely inside the guaranteed rows. I note the row bound in pick's comment so the next case does not reach past it.

Waiting for the preview after each pick matters. If the second click fired while the first frame was still being decoded, a late result could overwrite the preview. The test could then pass or fail depending on timing rather than on the picker's logic. Waiting for 60 and then for 20 puts the two selections in a fixed order, and the confirm only happens once the preview agrees with the last tap. The helper methods stay instance methods where they call waitFor or signIn, since those come from AppTest. openPicker uses only shadowOf, findViewById and assertEquals and can be static. The lambdas capture position and the views, all effectively final.

The existing comments have to move with the code. The note about the picker being built from the very intent PublishActivity asked to start, and the wait explanation, move into picker. The note about Robolectric not delivering results between activities moves into confirmAndExpect. The comment on the saved file name stays valid as an example, since frame 3 still becomes 3.jpg. The position-3 comment stays in the original test where the tap is. The file header currently says the test picks the fourth frame. That is no longer the whole story, so I reword it to say each test picks frames and confirms the last one. The class javadoc likewise changes "the chosen frame" to "the last chosen frame".

The two tests stay independent. Each builds its own PublishActivity and clip in the temporary folder, and each asserts its own request code. So the second test does not rely on anything the first left behind. Picking the same position twice, or tapping 1 then 3, would be other variations. The 3-then-1 order is the one that catches a picker that holds on to its first position, and it reuses the frames the first test already depends on.

What this pins down is the contract a user of the cover screen relies on. Whatever is showing when they press sure is what gets saved, named and shown on the publish screen. Earlier taps leave no trace in the path, the file or the cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the cover flow end to end with real bitmap decoding. A PublishActivity built for a
- * generated clip launches SelectCoverActivity, and the test picks the fourth frame in the list and
- * confirms it. It then feeds the picker's result intent back to the publisher by hand. Each frame
+ * generated clip launches SelectCoverActivity, and each test picks one or more frames in the list
+ * and confirms the last one. It then feeds the picker's result intent back to the publisher by
+ * hand. Each frame
  * of the clip is a flat grey, so showsGrey and grey identify a frame by comparing the centre pixel
  * of a bitmap with the expected level.
  */
@@ -35,7 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Cover: PublishActivity's cover opens SelectCoverActivity for result 101, which returns the chosen frame as a JPEG. */
+/** Cover: PublishActivity's cover opens SelectCoverActivity for result 101, which returns the last chosen frame as a JPEG. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectCoverActivityTest extends AppTest {
     @Rule
@@ -43,44 +44,25 @@
 
     @Test
     public void chosenFrameComesBackAsTheCover() throws Exception {
-        signIn("1", 1);
-        File video = VideoClipActivityTest.video(dir.getRoot()); // frame n is grey 20 * n
-        Intent toPublish = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
-                .putExtra("videoPath", video.getPath());
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, toPublish).setup().get();
-        ImageView cover = publish.findViewById(R.id.iv_cover);
-        cover.performClick();
-        ShadowActivity.IntentForResult forCover = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(SelectCoverActivity.class.getName(), forCover.intent.getComponent().getClassName());
-        assertEquals(101, forCover.requestCode);
-
-        // The picker is built from the very intent PublishActivity asked to start, so it sees the
-        // same video path extra.
-        SelectCoverActivity select = Robolectric.buildActivity(SelectCoverActivity.class, forCover.intent).setup().get();
-        AdapterView<?> frames = select.findViewById(R.id.select_cover_listview);
-        // Waits until all ten frames are in the adapter and at least four rows are laid out,
-        // because getChildAt(3) below needs that child to exist.
-        waitFor(() -> frames.getAdapter().getCount() == 10 && frames.getChildCount() > 3);
+        PublishActivity publish = publisher();
+        ShadowActivity.IntentForResult forCover = openPicker(publish);
+        SelectCoverActivity select = picker(forCover);
         // Position 3 should give grey 3 × 20 = 60, the value the preview, the saved file and the
         // cover are all checked against.
-        frames.performItemClick(frames.getChildAt(3), 3, 3);
-        ImageView preview = select.findViewById(R.id.select_cover_imageview);
-        waitFor(() -> showsGrey(preview, 60));
-        select.findViewById(R.id.select_cover_header_sure_btn).performClick();
-        waitFor(select::isFinishing);
+        pick(select, 3);
+        confirmAndExpect(publish, forCover, select, 3);
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        String coverPath = shadowOf(select).getResultIntent().getStringExtra("coverPath");
-        // The saved file is named after the chosen position, so frame 3 becomes 3.jpg.
-        assertTrue(coverPath.endsWith("/3.jpg"));
-        byte[] jpeg = Files.readAllBytes(Paths.get(coverPath));
-        // A delta of 2 absorbs the small shift JPEG compression can cause in a flat grey.
-        assertEquals(60, grey(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)), 2f);
-
-        // Robolectric does not deliver one activity's result to another, so the result is handed
-        // to PublishActivity together with its original request intent.
-        shadowOf(publish).receiveResult(forCover.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        waitFor(() -> showsGrey(cover, 60));
+    @Test
+    public void changingThePickBeforeConfirmingReturnsTheLastFrame() throws Exception {
+        PublishActivity publish = publisher();
+        ShadowActivity.IntentForResult forCover = openPicker(publish);
+        SelectCoverActivity select = picker(forCover);
+        // Frame 3 (grey 60) is previewed first, then frame 1 (grey 20) replaces it; only the
+        // second pick may reach the saved file and the cover.
+        pick(select, 3);
+        pick(select, 1);
+        confirmAndExpect(publish, forCover, select, 1);
     }
 
     /**
@@ -97,4 +79,63 @@
         // level.
         return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
+
+    private PublishActivity publisher() throws Exception {
+        signIn("1", 1);
+        File video = VideoClipActivityTest.video(dir.getRoot()); // frame n is grey 20 * n
+        Intent toPublish = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
+                .putExtra("videoPath", video.getPath());
+        return Robolectric.buildActivity(PublishActivity.class, toPublish).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(PublishActivity publish) {
+        ImageView cover = publish.findViewById(R.id.iv_cover);
+        cover.performClick();
+        ShadowActivity.IntentForResult forCover = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(SelectCoverActivity.class.getName(), forCover.intent.getComponent().getClassName());
+        assertEquals(101, forCover.requestCode);
+        return forCover;
+    }
+
+    private SelectCoverActivity picker(ShadowActivity.IntentForResult forCover) throws Exception {
+        // The picker is built from the very intent PublishActivity asked to start, so it sees the
+        // same video path extra.
+        SelectCoverActivity select = Robolectric.buildActivity(SelectCoverActivity.class, forCover.intent).setup().get();
+        AdapterView<?> frames = select.findViewById(R.id.select_cover_listview);
+        // Waits until all ten frames are in the adapter and at least four rows are laid out,
+        // because pick needs the clicked child to exist.
+        waitFor(() -> frames.getAdapter().getCount() == 10 && frames.getChildCount() > 3);
+        return select;
+    }
+
+    /**
+     * Clicks the row at position, which must be 0 to 3 since only those rows are sure to be laid
+     * out, and waits until the preview shows its grey of 20 * position.
+     */
+    private void pick(SelectCoverActivity select, int position) throws Exception {
+        AdapterView<?> frames = select.findViewById(R.id.select_cover_listview);
+        frames.performItemClick(frames.getChildAt(position), position, position);
+        ImageView preview = select.findViewById(R.id.select_cover_imageview);
+        waitFor(() -> showsGrey(preview, 20 * position));
+    }
+
+    private void confirmAndExpect(PublishActivity publish, ShadowActivity.IntentForResult forCover,
+            SelectCoverActivity select, int position) throws Exception {
+        select.findViewById(R.id.select_cover_header_sure_btn).performClick();
+        waitFor(select::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        String coverPath = shadowOf(select).getResultIntent().getStringExtra("coverPath");
+        // The saved file is named after the chosen position, so frame 3 becomes 3.jpg.
+        assertTrue(coverPath.endsWith("/" + position + ".jpg"));
+        byte[] jpeg = Files.readAllBytes(Paths.get(coverPath));
+        // A delta of 2 absorbs the small shift JPEG compression can cause in a flat grey.
+        assertEquals(20 * position, grey(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)), 2f);
+
+        // Robolectric does not deliver one activity's result to another, so the result is handed
+        // to PublishActivity together with its original request intent.
+        shadowOf(publish).receiveResult(forCover.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        ImageView cover = publish.findViewById(R.id.iv_cover);
+        waitFor(() -> showsGrey(cover, 20 * position));
+    }
 }
